Subject head download silently loses rows when more have changed than fit in one page. The server-to-client request always asks for offset 0 with a page size of `ZUtility.DATA_LIMIT`. The reply is then stored together with the server's new sync timestamp. Any rows beyond the first page are never requested, and because the timestamp has already moved past them, later syncs skip them too.

A sync should bring down every changed subject head since the last stored timestamp, however many pages that takes. The master sync manager should still be told once, with the full set.

Today `syncServerToClient` reads the stored last sync date for subject_head and builds the link from it. It appends `&dataLimit=` with `ZUtility.DATA_LIMIT` and `&dataOffset=` with a literal 0, then queues a single request. When the reply comes back, `serverToClientDataReceived` stores it in `serverToClientData` and calls `masterSyncManager.notifyRequestReceived("subject_head", this)`. Later `insertServerData` writes every row in the reply's `text` array. After that it saves the reply's `lastSyncTimestamp` as the new last sync date for the table.

The fault lies in combining the fixed offset with that final timestamp write. If the server has more changed rows than DATA_LIMIT, only the first DATA_LIMIT arrive. The rest are never asked for in this sync. The saved timestamp comes from the server's reply, not from the newest row written, so it can move the stored date past the rows that were cut off. On the next sync the query starts from that newer date and those rows are never seen. Take, for example, DATA_LIMIT plus 30 changed rows. Today DATA_LIMIT of them are written, the timestamp advances, and 30 subject heads are missing on the device with nothing to show for it.

I want the manager to walk the pages itself. I also want the master sync manager to keep seeing exactly what it sees today: one notification per table, followed by one `insertServerData` call that reads `serverToClientData`. The pages are therefore collected inside this class. Each page with rows is appended to a running `JSONArray`, the offset moves on by the number of rows just received, and the next page is requested. Only when the paging ends is `serverToClientData` set and the master notified. I build the combined reply in the shape `insertServerData` already reads: `responseType` 1, the collected rows under `text`, and a `lastSyncTimestamp`. With that shape, `insertServerData` needs no change at all, and its rule that every row gets the timestamp read before writing still holds for the combined reply.

A different approach is possible: request the next page from inside `insertServerData` after the rows are written. I am not taking it. That would notify the master a second time for the same table while it is still handling the first notification. The master's bookkeeping probably counts one reply per table, so extra notifications are likely to confuse it. Keeping the paging before the notification keeps the contract with the master exactly as it is.

Next I need to know when to stop. The obvious test is whether a page came back shorter than DATA_LIMIT. But the constant is only ever used here inside string concatenation, so I would rather not depend on its type. A server that caps pages below the requested limit would also end such a loop early and lose rows again. Stopping on an empty page avoids both problems, at the cost of one extra small request per sync. I accept that cost. So each page with at least one row triggers the next request, and the first empty page ends the walk and hands the collected rows over.

The follow-up requests need the same `Context` and `requestType` that the first call received, and the same last sync date. The stored date would not change between pages anyway, because it is only written in `insertServerData`. Still, keeping the value read at the start makes it plain that every page belongs to one query. I keep these values in fields next to `masterSyncManager`. `syncServerToClient` resets them at the start of each run: offset 0, a fresh empty array, and no timestamp yet. A second sync therefore never inherits rows or an offset from the first. The request building moves into one private method that uses the stored offset instead of the literal 0. The first page and every later page then go through identical code.

Several pages also mean several `lastSyncTimestamp` values, and I have to pick one. I keep the one from the first page. If the server stamps each reply with its current time, the later stamps are newer. A row changed while the later pages were being fetched could then fall before the saved date without ever having been part of the query's result. The first stamp is the earliest, so at worst such a row comes down again on the next sync. Because `insertOrUpdate` is an insert-or-update, fetching a row twice is harmless, whereas skipping one is not.

A later page might also answer with a `responseType` other than 1. In that case I pass that response through unchanged, exactly as a failed single reply is passed today. `insertServerData` then takes its existing else branch, logs the reply and writes nothing. The rows collected from earlier pages are dropped, and so is the timestamp. The stored date therefore stays where it was, and the next sync starts over from it rather than saving a partial set with an advanced date. The same holds for a first page that fails.

Parsing a page can throw `JSONException`. I catch it the way this class catches everything, with `printStackTrace`, and then fall through to storing the raw response and notifying the master. A malformed reply then reaches `insertServerData`, which fails just as it does today. The master still gets its notification instead of waiting forever. The only path that returns early without notifying is the one that has just queued the next page, and that page's reply will come back through this same method.

Two examples make the behaviour concrete. With zero changed rows, the present code sends one request, gets an empty `text` and saves the server's timestamp. The new code sends the same first request, sees an empty page straight away, and builds a combined reply with an empty array and that page's timestamp. The outcome is the same. With DATA_LIMIT plus 30 changed rows, the new code requests offset 0 and receives DATA_LIMIT rows. It then requests offset DATA_LIMIT and receives 30, requests offset DATA_LIMIT plus 30 and receives nothing. Only then does it notify the master, and `insertServerData` writes all DATA_LIMIT plus 30 rows under the first page's timestamp.

Callers are unaffected. The master sync manager gets the instance through `getInstance()` and calls `syncServerToClient(context, requestType, this)` with the same signature as before. It still receives one `notifyRequestReceived` per sync. The upload path in `syncClientToServer` and the wire format of each request stay as they are: the same link builder, the same `dataLimit` and `dataOffset` query parameters and the same `lastSyncTimestamp` form value. Only the offset value changes from page to page.

Some comments become false and must be corrected. The class header says `syncServerToClient` queues a request for the first page and that the received reply is kept and the master notified right away. The comment at the URL says the offset is fixed at 0 and only the first DATA_LIMIT rows are asked for. I will rewrite these to describe the paging and the single combined hand-over.

A test should use a fake request manager that answers pages from a list. It should check that rows spread over three pages all reach `insertOrUpdate`. It should check that the master is notified exactly once, and only after the empty page. It should check that the saved timestamp is the first page's. It should check that a failing second page leaves the stored sync date untouched. Finally, a second `syncServerToClient` should start again at offset 0 with no leftover rows.

@@ -3,9 +3,11 @@
  * syncClientToServer collects local rows with sync_type 1 and 2, splits them into groups of
  * ServerParams.SEND_NO_OF_MODEL and queues one upload request per group. syncServerToClient queues
  * a request for the first page of changes since the stored last sync timestamp.
- * serverToClientDataReceived keeps the reply and notifies the master sync manager, and
- * insertServerData later writes each row and saves the server's timestamp. The reply and the
- * master reference are held by one shared instance between these calls.
+ * serverToClientDataReceived collects the rows of each page and requests the next one until an
+ * empty page arrives; only then does it keep one combined reply and notify the master sync
+ * manager, and insertServerData later writes each row and saves the server's timestamp. The
+ * paging state, the reply and the master reference are held by one shared instance between these
+ * calls.
  */
 package in.org.cyrifen.geetpublic.db.SyncManagers;
 
@@ -35,6 +37,14 @@
     private JSONObject serverToClientData;
     private RequestManager requestManager = new RequestManager();
     private ZMasterSyncManager masterSyncManager;
+    // State of the server to client sync in progress: the request details reused for every page,
+    // the offset of the next page, and the rows and timestamp collected so far.
+    private Context serverToClientContext;
+    private int serverToClientRequestType;
+    private long serverToClientLastSyncDate;
+    private int serverToClientOffset;
+    private JSONArray receivedServerRows;
+    private String receivedLastSyncTimestamp;
 
     private SubjectHeadSyncManager() {
 
@@ -162,21 +172,59 @@
     @Override
     public void syncServerToClient(Context context, int requestType, ZMasterSyncManager zMasterSyncManager) {
         this.masterSyncManager = zMasterSyncManager;
-        long lastSyncDate = SyncController.getInstance().getLastSyncDate("subject_head");
+        this.serverToClientContext = context;
+        this.serverToClientRequestType = requestType;
+        this.serverToClientLastSyncDate = SyncController.getInstance().getLastSyncDate("subject_head");
+        this.serverToClientOffset = 0;
+        this.receivedServerRows = new JSONArray();
+        this.receivedLastSyncTimestamp = null;
+        requestServerToClientPage();
+    }
+
+    private void requestServerToClientPage() {
         HashMap<String, String> params = new HashMap<>();
 
-        String url = ServerParams.Links.getLinkServerToClient("subject_head", Long.toString(lastSyncDate));
-
-        // The offset is fixed at 0, so each call asks for only the first ZUtility.DATA_LIMIT rows.
-        url = url + "&dataLimit=" + ZUtility.DATA_LIMIT + "&dataOffset=" + 0;
-
-        params.put("lastSyncTimestamp", Long.toString(lastSyncDate));
-        WebRequest webRequest = new WebRequest(SYNC_SERVER_TO_CLIENT, this, context, requestType, url, params);
+        String url = ServerParams.Links.getLinkServerToClient("subject_head",
+                Long.toString(serverToClientLastSyncDate));
+
+        // Every page is asked for with the same last sync timestamp; the offset moves on by the
+        // number of rows already received, so the pages together cover all changed rows.
+        url = url + "&dataLimit=" + ZUtility.DATA_LIMIT + "&dataOffset=" + serverToClientOffset;
+
+        params.put("lastSyncTimestamp", Long.toString(serverToClientLastSyncDate));
+        WebRequest webRequest = new WebRequest(SYNC_SERVER_TO_CLIENT, this, serverToClientContext,
+                serverToClientRequestType, url, params);
         requestManager.addToWebRequestQueue(webRequest);
     }
 
     @Override
     public void serverToClientDataReceived(JSONObject response) {
+        try {
+            if (response.getInt("responseType") == 1) {
+                JSONArray page = response.getJSONArray("text");
+                // The timestamp of the first page is kept, so rows changed while later pages are
+                // fetched are asked for again on the next sync instead of being skipped.
+                if (receivedLastSyncTimestamp == null)
+                    receivedLastSyncTimestamp = response.getString("lastSyncTimestamp");
+                if (page.length() > 0) {
+                    for (int i = 0; i < page.length(); i++)
+                        receivedServerRows.put(page.getJSONObject(i));
+                    serverToClientOffset += page.length();
+                    requestServerToClientPage();
+                    return;
+                }
+                // An empty page ends the paging; all collected rows are handed over as one reply.
+                JSONObject combined = new JSONObject();
+                combined.put("responseType", 1);
+                combined.put("text", receivedServerRows);
+                combined.put("lastSyncTimestamp", receivedLastSyncTimestamp);
+                response = combined;
+            }
+            // Any other responseType is passed through unchanged, so nothing collected is written
+            // and the stored timestamp stays where it was.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         // Stored before the master sync manager is notified, because insertServerData reads the
         // reply only from this field.
         serverToClientData = response;
